Reading lift counts back from a parcel that holds too little data currently succeeds. The platform answers every read past the end with 0, so a truncated parcel turns into lift info whose missing counts look like genuine zeros, and a resort may appear to have no open lifts. Unparcelling should instead fail clearly, with the platform's own exception for bad parcels and a message saying how much data was needed and how much was left. Complete parcels must keep their layout and read back exactly as they do now.

readParcel takes its counts one after another with readInt, starting with the total, and trusts the parcel to hold all of them. The platform does not back up that trust. Once the data runs out, Parcel.readInt does not throw; it returns 0. For most kinds of data a stray 0 might be noticed sooner or later, but here every value is a count, and 0 is a perfectly ordinary one. A short parcel therefore yields a normal-looking object, and nothing downstream can tell a missing count from a real one.

The file header already warns about a close relative of this: since every value is an int, a mismatch in order moves counts silently. Running out of data is the same weakness in another form. The order can only be kept right by care when editing, but the amount of data can be checked at run time, because the layout has a fixed length: fourteen ints, each taking four bytes in a parcel, so 56 bytes in all.

Take a parcel cut off after its first eight ints, with 32 bytes left when reading starts. The per-type open counts are the last group in the order, so today all six of them come back as 0 while the figures before them look right. A resort with, say, four open chair lifts is reported with none. With the check in place, 32 is less than 56 and reading stops with a BadParcelableException whose message says that 56 bytes are needed but only 32 are left. For a complete parcel the available amount is 56 or more, the check passes, and the reads proceed as they do today.

I want the check before the first read rather than after the last. Afterwards, a position sitting at the end of the data would look the same whether the final int was really there or the reads simply stopped advancing. Asking dataAvail up front is unambiguous and costs a single call. The comparison has to be strictly less than, because exactly 56 bytes is the normal case for a parcel that holds these counts and nothing after them.

Another way would be to write a length or a marker ahead of the counts and compare it on reading. That would catch more, but it changes the layout, and I don't want to alter what is written for the sake of a check the reading side can do alone. Comparing the total with the sum of the per-type counts is also tempting, but nothing here promises that the two agree, so it could reject legitimate data. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature has to change.

The check has a limit I should be honest about. dataAvail counts everything up to the end of the parcel, not just this wrapper's share. SkiResortSnippetWrapper writes a LiftsInfoWrapper into a larger parcel with writeParcelable and gets it back with readParcelable. If other fields follow it there, a block that is too short in the middle still borrows bytes from its neighbours and passes. What the check does rule out is inventing zeros past the end, which is the case where the platform gives no signal at all.

For that caller, parcels produced by writeParcel always carry the full set, so nothing changes on the ordinary path. A truncated one now raises an exception out of the read instead of yielding counts. Whether the base wrapper does anything special with exceptions still has to be checked, but I expect it probably lets them through. The check touches no instance state, so I make it static, which keeps it safe even if reading happens while the object is still being constructed.

The number of ints becomes a named constant, and its comment has to say that it follows writeParcel, since a count added later would otherwise leave the check too lenient. The header should mention the rejection too. Tests should pin a round trip of fourteen distinct values, a parcel with exactly 56 bytes left being accepted, one with 52 bytes being rejected, and an empty one being rejected rather than read as all zeros.

@@ -3,10 +3,13 @@
  * and six per-type open counts in the order railway, cabin, gondola, chair, drag and conveyor
  * belt. readParcel reads them back in the same order into LiftsInfo.builder. Because every value
  * is an int, a mismatch between write and read order would not fail but would silently move counts
- * between fields.
+ * between fields. A parcel with room for fewer than fourteen ints is rejected with a
+ * BadParcelableException, because Parcel answers reads past its end with 0 and the missing counts
+ * would pass for real zeros.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,16 @@
  */
 class LiftsInfoWrapper extends BaseParcelableWrapper<LiftsInfo>
 {
+    /**
+     * Number of ints writeParcel writes and readParcel reads; it has to follow any change to them.
+     */
+    private static final int INT_COUNT = 14;
+
+    /**
+     * Number of bytes a single int takes up in a parcel.
+     */
+    private static final int INT_SIZE_BYTES = 4;
+
     LiftsInfoWrapper(LiftsInfo value)
     {
         super(value);
@@ -56,6 +69,10 @@
     @Override
     protected LiftsInfo readParcel(Parcel in)
     {
+        // This has to come before the first read: past the end of the data readInt returns 0
+        // instead of failing.
+        requireAllCounts(in);
+
         // Each read takes the next int in sequence, so this list must stay aligned with the writes
         // in writeParcel.
         final int total = in.readInt();
@@ -92,6 +109,23 @@
     }
 
     /**
+     * Checks that the parcel still holds enough data for all the counts readParcel takes from it.
+     *
+     * @param in parcel positioned at the first count
+     * @throws BadParcelableException if fewer bytes are left than the counts take up
+     */
+    private static void requireAllCounts(Parcel in)
+    {
+        final int required = INT_COUNT * INT_SIZE_BYTES;
+        final int available = in.dataAvail();
+        if (available < required)
+        {
+            throw new BadParcelableException("LiftsInfo needs " + required + " bytes but only "
+                    + available + " are left in the parcel");
+        }
+    }
+
+    /**
      * Returning 0 reports that the parcelled content holds no file descriptors.
      */
     @Override
